The specimen form card always puts the specimen code and the collector side by side, each with half the available width. On a narrow card, or with a large system font, both fields become so cramped that a longer code or name no longer fits. Because the code field is single-line, the user then cannot check the whole code at a glance. Keep the two fields side by side while there is comfortable room for both, and otherwise give each its own full-width line, taking the font scale into account. Spacing, values and editing behaviour should stay as they are.

The first part of the card is a Row with 12.dp spacing, and both children take Modifier.weight(1f). The two fields therefore always share the row equally, whatever width the card has. Nothing in this layout looks at the available width or at the font scale, so the only possible outcome on a small card is two small fields.

That matters most for the specimen code. Its OutlinedTextField is single-line, so a long code scrolls sideways inside the field instead of wrapping, and the user has to move the cursor to check the rest. The collector field is read-only, so its whole purpose is to be read, and a clipped name defeats it. Font scale makes both cases worse, because the text grows while the half-width share stays the same.

I want the card to choose between two arrangements: the present row when there is room, and a column of full-width fields when there is not. The decision should depend on the width the card actually receives, not on the screen width, because the card probably sits inside padding and could also be placed in a narrower pane. BoxWithConstraints gives exactly that value as maxWidth during the same layout pass. Measuring with onSizeChanged and storing the result would draw one frame in the wrong arrangement first, and it would give the card state of its own, which the header comment says it does not have.

For the threshold I take 140.dp as the smallest comfortable width of a paired field at font scale 1, multiply it by LocalDensity.current.fontScale, double it for the two fields and add the 12.dp gap. The 140.dp is a judgement about readability and not a measured figure, so it gets a named constant that is easy to tune. The gap also becomes a constant, since the row, the stacked column and the Spacer above the date field should all keep the same distance.

Take a card content width of 280.dp at font scale 1. Today each field gets (280 - 12) / 2, which is 134.dp. With the new rule the threshold is 140 * 2 + 12 = 292.dp, so 280.dp falls below it and each field gets the full 280.dp on its own line. With 328.dp at font scale 1 the fields stay paired at 158.dp each, as they are now. With the same 328.dp at font scale 1.3 the threshold rises to about 376.dp, so the fields stack, whereas today they would still be 158.dp each with larger text inside.

I do not want two copies of the field definitions, one per arrangement, because the hyphen stripping, the colours and the remembered SpecimenCodeChangeHandler could then drift apart. Each field becomes a local composable lambda that takes a Modifier, and the arrangement passes either weight(1f) or fillMaxWidth(). The weight modifier only exists in the row's scope, so passing the modifier in from there is also the natural way to keep it legal. Apart from the modifier, the arguments of both fields stay the same.

The two arrangements are separate branches, so when the width crosses the threshold during a resize, the fields are composed afresh and a focused code field loses its focus. The text is safe, because the value comes from the caller; EditSpecimenScreen, for example, holds the specimen code in its own state. The remembered handler is simply rebuilt from the same callback. movableContentOf could preserve focus, but this object is constructed anew with each value, so the moved content would need extra plumbing to avoid reading stale arguments. I consider that too much for a rare case.

BoxWithConstraints has one more consequence: it does not support intrinsic measurements. If a parent of this card asked for IntrinsicSize, it would fail at layout time. A form card in a scrolling screen probably does not do this, but I should check the places that host it. An unbounded width gives an infinite maxWidth, which selects the row, so that case keeps the present arrangement. The constructor and the invoke signature do not change, so both BasicInfoItemContent and EditSpecimenScreen can keep constructing the card as they do.

A Compose UI test should place the card in a box of fixed width and compare the bounds of the two fields. At 292.dp and font scale 1 they should share a top edge, and at 291.dp the collector field should lie below the code field with both at full width. A third case at 328.dp with a LocalDensity whose fontScale is 1.3 should stack as well. It is also worth checking in the stacked arrangement that typing still reaches onSpecimenCodeChange. The comments that speak of a fixed first and second line need rewording, since the date field can now be the third line.

@@ -1,6 +1,7 @@
 /*
- * Composable column body for a specimen form card. A row pairs an editable specimen-code field
- * with a read-only collector field, and a full-width date field sits below it. Every value arrives
+ * Composable column body for a specimen form card. An editable specimen-code field and a read-only
+ * collector field share a row while both have room, and stack when the card is too narrow or the
+ * font scale too large. A full-width date field sits below them. Every value arrives
  * as a constructor argument, and edits leave only through the passed callbacks. The card therefore
  * keeps no state of its own, and typed text appears only after the caller rebuilds it with the new
  * values.
@@ -8,6 +9,8 @@
 package com.raltanix.app.presentation.screen.specimen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.raltanix.app.presentation.component.LabeledTextField
 import com.raltanix.app.presentation.theme.ThemeColors.AccentColor
 import com.raltanix.app.presentation.theme.ThemeColors.FieldContainerColor
 import com.raltanix.app.presentation.theme.ThemeColors.OutlineColor
+
+// Gap between neighbouring fields, both horizontally and vertically.
+private val SpecimenFieldSpacing = 12.dp
+
+// Smallest comfortable width, at font scale 1, of a field that shares its row with another one.
+private val MinPairedSpecimenFieldWidth = 140.dp
 
 internal class SpecimenFormCardContent3(
     private val collectDate: String,
@@ -34,11 +44,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // 第一行：标本编号与采集人并排，采集人只读展示
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // 标本编号与采集人各定义一次，排布方式由下方的可用宽度决定
+        val specimenCodeField: @Composable (Modifier) -> Unit = { fieldModifier ->
             // The shown value has every hyphen stripped, so a code of A-12-3 displays as A123;
-            // what is written back is decided by the handler built below. This field and the
-            // collector field both take weight 1f, so they split the row width equally.
+            // what is written back is decided by the handler built below.
             OutlinedTextField(
                 value = specimenCode.replace("-", ""),
                 onValueChange = remember(onSpecimenCodeChange) {
@@ -49,7 +58,7 @@
                         onSpecimenCodeChange = onSpecimenCodeChange,
                     )
                 },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 label = SpecimenScreenLambdas.SpecimenNumberLabel,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
@@ -61,19 +70,39 @@
                     focusedLabelColor = AccentColor,
                 ),
             )
+        }
+        val collectorField: @Composable (Modifier) -> Unit = { fieldModifier ->
             // The collector name is display-only: readOnly blocks typing, and the no-op callback
             // discards any change event that still arrives.
             LabeledTextField(
                 label = "采集人",
                 value = collectorName,
                 onValueChange = NoOpStringAction,
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 readOnly = true,
             )
         }
-        // This 12dp vertical gap matches the 12dp horizontal spacing inside the row above.
-        Spacer(modifier = Modifier.height(12.dp))
-        // 采集日期 第二行，全宽
+        // The threshold grows with the font scale, because larger text needs wider fields.
+        val minPairedWidth =
+            MinPairedSpecimenFieldWidth * LocalDensity.current.fontScale * 2 + SpecimenFieldSpacing
+        // 宽度足够时两项并排，否则上下堆叠
+        BoxWithConstraints {
+            if (maxWidth >= minPairedWidth) {
+                // Equal weights split the row width evenly between the two fields.
+                Row(horizontalArrangement = Arrangement.spacedBy(SpecimenFieldSpacing)) {
+                    specimenCodeField(Modifier.weight(1f))
+                    collectorField(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(SpecimenFieldSpacing)) {
+                    specimenCodeField(Modifier.fillMaxWidth())
+                    collectorField(Modifier.fillMaxWidth())
+                }
+            }
+        }
+        // This vertical gap matches the spacing between the two fields above.
+        Spacer(modifier = Modifier.height(SpecimenFieldSpacing))
+        // 采集日期 单独一行，全宽
         LabeledTextField(
             label = "采集日期",
             value = collectDate,
